The window shell assumes every window can be resized in both directions. A window whose width or height is meant to stay fixed still gets grab areas and resize cursors on every edge and corner, and double-clicking its drag area still maximizes it. Callers need a way to say which directions a window may be resized in, including none. Only the handles that fit should appear, and double-click should not maximize a window with a fixed dimension, though it should still restore one that is already maximized. Windows that state nothing must behave as they do now.

ResizeFrame takes only a WindowChrome, and the one thing that holds it back is the early return when the window is maximized. In every other case it composes the left, right, top and bottom handles and then goes on to the corners. A caller with a fixed-width panel has only two choices: show the whole frame, or leave it out and lose height resizing as well. windowDrag has the same blind spot, because its double-tap handler calls chrome.toggleMaximize() unconditionally, and maximizing normally changes both dimensions.

What is missing is a statement about the window that both functions can read. I want one small type for this, ResizeAxes, with the values Both, Horizontal, Vertical and None. Each value carries a horizontal and a vertical flag, so the frame can ask about a single direction without listing cases. Two loose booleans on each function would also work, but the call sites would be harder to read, and it would be easier to give the frame and the drag area answers that disagree. One named value can be passed to both.

I could put the setting on WindowChrome instead, which would guarantee that the two functions agree. That changes a type defined elsewhere, though, and anything that constructs or implements it would probably have to follow. A trailing parameter that defaults to ResizeAxes.Both keeps the change here, and calls that pass only the chrome still compile and mean the same thing.

Inside the frame, the left and right handles depend on axes.horizontal, and the top and bottom ones on axes.vertical. Corners need a decision of their own. A corner drags both dimensions at once and shows a diagonal cursor, so on a window that resizes in one direction it would promise something the window must not do. I could keep the corners and zero the locked component, but the diagonal cursor would still be wrong, and the edge handles already run the full length of their side. So the corners appear only with Both. The edges still come before the corners, which keeps the rule that a corner press wins where they overlap.

Take a window meant to have a fixed width. Today its right edge gets a handle with dx = 1, dy = 0, and its top right corner gets one with dx = 1, dy = -1, so either can be used to ask for a width change. With ResizeAxes.Vertical, only the top handle (dy = -1) and the bottom handle (dy = 1) are composed, and nothing on the frame carries a non-zero dx. With ResizeAxes.None no handle is composed at all. With Both, the same handles appear in the same order with the same arguments.

The double-click needs slightly more care than a plain check for Both. A fixed-size window may still end up maximized by some other route, and if the handler ignored every double-click there, the user would lose this way back. So the handler toggles when the axes are Both or when chrome.maximized is already true. For a Vertical window that is not maximized, a double-click calls toggleMaximize() today and does nothing afterwards; for the same window while maximized, it still calls it. The check sits inside the callback so that it reads the state at the moment of the double-click.

Because the tap handler now captures axes, that value has to be a key of its pointerInput as well. Otherwise a window that changes its allowed directions while on screen would keep running the handler with the old value. The move gesture in the second pointerInput does not depend on axes, so its key stays as chrome alone and a fixed-size window can still be dragged around.

A test should pin down which handles exist for each of the four values, and that the default gives the complete set. It should also cover the double-click in three cases: Both, a restricted window that is not maximized, and a restricted window that is. The maximized case matters most, since a simpler condition would break it without anyone noticing. It is also worth checking that a maximized window shows no handles whatever the axes are, which the early return already ensures.

@@ -18,10 +18,25 @@
 import androidx.compose.ui.unit.dp
 import java.awt.Cursor
 
-/** Drag to move the window, and double-click to toggle maximize. */
-fun Modifier.windowDrag(chrome: WindowChrome): Modifier =
-    this.pointerInput(chrome) {
-        detectTapGestures(onDoubleTap = { chrome.toggleMaximize() })
+/** The directions in which the user may change the size of a window. */
+enum class ResizeAxes(val horizontal: Boolean, val vertical: Boolean) {
+    Both(horizontal = true, vertical = true),
+    Horizontal(horizontal = true, vertical = false),
+    Vertical(horizontal = false, vertical = true),
+    None(horizontal = false, vertical = false),
+}
+
+/**
+ * Drag to move the window, and double-click to toggle maximize. Maximizing changes
+ * both dimensions, so a window that isn't resizable along both [axes] can only be
+ * restored by the double-click, not maximized.
+ */
+fun Modifier.windowDrag(chrome: WindowChrome, axes: ResizeAxes = ResizeAxes.Both): Modifier =
+    this.pointerInput(chrome, axes) {
+        detectTapGestures(onDoubleTap = {
+            // A window that got maximized some other way must still have a way back.
+            if (axes == ResizeAxes.Both || chrome.maximized) chrome.toggleMaximize()
+        })
     }.pointerInput(chrome) {
         // The drag amount is ignored and chrome.drag() gets no delta. Consuming the change stops
         // other pointer handlers from also reacting to it.
@@ -33,11 +48,12 @@
     }
 
 /**
- * Invisible hit areas around the window that resize it: every edge plus every
- * corner. Maximized windows can't be resized.
+ * Invisible hit areas around the window that resize it: every edge that [axes]
+ * allows, plus every corner if the window is resizable both ways. Maximized windows
+ * can't be resized.
  */
 @Composable
-fun BoxScope.ResizeFrame(chrome: WindowChrome) {
+fun BoxScope.ResizeFrame(chrome: WindowChrome, axes: ResizeAxes = ResizeAxes.Both) {
     // Returning before any handle is composed leaves a maximized window with no resize hit areas
     // and no resize cursors.
     if (chrome.maximized) return
@@ -48,10 +64,18 @@
 
     // Edges first, then the corners on top (so a corner press wins over the edges
     // it overlaps).
-    ResizeFrameHandle(chrome, Alignment.CenterStart, Modifier.width(edge).fillMaxHeight(), Cursor.W_RESIZE_CURSOR, dx = -1, dy = 0)
-    ResizeFrameHandle(chrome, Alignment.CenterEnd, Modifier.width(edge).fillMaxHeight(), Cursor.E_RESIZE_CURSOR, dx = 1, dy = 0)
-    ResizeFrameHandle(chrome, Alignment.TopCenter, Modifier.height(edge).fillMaxWidth(), Cursor.N_RESIZE_CURSOR, dx = 0, dy = -1)
-    ResizeFrameHandle(chrome, Alignment.BottomCenter, Modifier.height(edge).fillMaxWidth(), Cursor.S_RESIZE_CURSOR, dx = 0, dy = 1)
+    if (axes.horizontal) {
+        ResizeFrameHandle(chrome, Alignment.CenterStart, Modifier.width(edge).fillMaxHeight(), Cursor.W_RESIZE_CURSOR, dx = -1, dy = 0)
+        ResizeFrameHandle(chrome, Alignment.CenterEnd, Modifier.width(edge).fillMaxHeight(), Cursor.E_RESIZE_CURSOR, dx = 1, dy = 0)
+    }
+    if (axes.vertical) {
+        ResizeFrameHandle(chrome, Alignment.TopCenter, Modifier.height(edge).fillMaxWidth(), Cursor.N_RESIZE_CURSOR, dx = 0, dy = -1)
+        ResizeFrameHandle(chrome, Alignment.BottomCenter, Modifier.height(edge).fillMaxWidth(), Cursor.S_RESIZE_CURSOR, dx = 0, dy = 1)
+    }
+
+    // A corner changes both dimensions at once and its diagonal cursor says so, so
+    // it has no place on a window with a fixed dimension.
+    if (axes != ResizeAxes.Both) return
 
     ResizeFrameHandle(chrome, Alignment.TopStart, Modifier.size(corner), Cursor.NW_RESIZE_CURSOR, dx = -1, dy = -1)
     ResizeFrameHandle(chrome, Alignment.TopEnd, Modifier.size(corner), Cursor.NE_RESIZE_CURSOR, dx = 1, dy = -1)
